The book editor asks for exit confirmation every time, even when there is nothing to lose. Pressing back or the close icon on a form nobody has touched, or while the details are still loading or have failed to load, raises the same prompt as abandoning real work. That makes the warning easy to dismiss by habit.

Leave immediately when the user has changed nothing. Keep asking once they have edited any field, changed the authors, or started picking a cover or adding an author. A screen rotation must not make the editor forget that there are edits.

The exit prompt exists to protect unsaved work, and the comment above it says so: a single tap must never drop unsaved edits. The code, however, never asks whether there are any. `BackHandler` calls `setShowExitPrompt(true)` unconditionally, and so does `onNavigationClick` on the top bar. `onDismiss` is reached only through the dialog's `onConfirm`.

The clearest bad case is a form that never appears. The header comment says the body shows a loading card with retry until `detailLoadingState` is Success. In that state there is no field to type into, yet back still raises the prompt. Someone whose book fails to load has to confirm abandoning edits they could not have made. The same goes for someone who opens the editor, reads the details and goes back.

The screen needs one more fact: whether the user has edited anything. Two sources are possible. One is to compare the current `uiState` with a copy taken when the form loaded. The other is to note that an edit callback has fired.

I decide against the comparison. It needs a trustworthy moment to take the copy, and these lines do not guarantee that the field values are complete at the instant loading reports success. `uiState` also carries things such as the lists of choices, which could probably arrive later and would look like an edit. Worse, a copy taken again after the screen is recreated would contain the user's edits, so real work would look untouched and be dropped silently. That is the one failure this prompt must not have.

Noting the callbacks errs in the safe direction. Every edit leaves the screen through one of the `on*` lambdas, so setting a boolean just before each is forwarded catches them all. The cost is that typing a letter and deleting it still counts as an edit. An unneeded question in that case is acceptable; a lost title is not.

The flag has to outlive more than recomposition. The dialog states use plain `remember`, and losing one on rotation only closes a dialog. Losing this one would turn an edited form into one that exits without asking, while the edited values probably survive in whatever owns `uiState`. So `hasEdits` uses `rememberSaveable`, which stores a `Boolean` state without a custom saver and needs one import from the Compose runtime already in use. It also covers the process being killed while a camera app is in front.

The cover flow needs some thought, because not every tap in it is an edit. Opening the image entry dialog changes nothing, and neither does moving on to the link dialog. Confirming a link does, since that text goes to `onChangeCover`. Camera and gallery are different: the lambdas take no argument, so the picture must come back by some route other than this dialog. The screen cannot tell a cancelled capture from a finished one at that point, so I count the choice itself as an edit. `onClickInsertAuthor` also takes no argument, so I treat it the same way.

The author role editor sits outside the pager and has its own route out, through `onUpdateAuthorRole`. It is easy to overlook because the pager only receives the setter that opens it. Its `onChange` has to mark the form, while `onCancel` must not. In the pager call, `setShowImageEntryChange` and `setShowAuthorEditorChange` only open dialogs, so they are forwarded as they are.

For leaving, I want a single decision used by both routes, so the icon and the system back gesture cannot drift apart. `requestExit` raises the prompt when `hasEdits` is true and calls `onDismiss` otherwise. I considered disabling `BackHandler` while the form is clean, but then system back would go to whatever handler sits outside, which might not do what `onDismiss` does. Keeping the handler active means an untouched form leaves exactly as a confirmed exit does.

Take an untouched form and one tap on the close icon. Under the present lines `showExitPrompt` becomes true, `ExitDialog` appears, and `onDismiss` waits for a confirmation. Under the new lines `hasEdits` is false, so `requestExit` calls `onDismiss` at once and no dialog is composed. Pressing back while the details are loading follows the same path.

Now take a title of "A" that the user changes to "AB" before pressing back. The title lambda sets `hasEdits` to true and forwards "AB" to `onTitleChange`. Back then finds the flag set and opens the prompt, as today. Rotating between the typing and the back press changes nothing, because the saved flag is restored as true.

I do not clear the flag on submit. Pressing save is only a request, and if it fails the edits are still unsaved, so clearing early would reopen the hole. If a successful save leaves the editor open, the prompt can still appear afterwards, which is no worse than the present behaviour. One thing to check in the caller is that `onDismiss` tolerates a quick double tap, since the close icon can now reach it directly. The confirm button is already wired straight to it, so it probably has to cope with that today.

On the lambdas themselves, I write them inline in the pager call instead of building them through a wrapping helper. The Compose compiler can usually remember inline lambdas, whereas a helper would return a fresh function on each recomposition and make fields less likely to be skipped while someone types. It is more verbose, but each line shows which callback counts as an edit. The values are forwarded untouched, including both ids in `onReorderAuthor`.

A Compose test should pin both sides. With no interaction, back and the close icon should each invoke `onDismiss` once and show no dialog, in the loaded state and in a loading one. After a title change, a role change, a reorder or a confirmed link, both routes should show the prompt and leave `onDismiss` uncalled until it is confirmed. Opening the image entry dialog and dismissing it should leave the form clean. A state restoration test should edit, recreate the content, press back and still find the prompt.

@@ -1,7 +1,8 @@
 /*
  * Renders the editor for a book's public details as a stateless Compose screen: every field value
  * comes in through uiState, every edit goes back out through a callback, and the screen itself
- * keeps only which dialog is open. Until actionUiState.detailLoadingState is Success, the body
+ * keeps only which dialog is open and whether the user has edited anything, so that leaving an
+ * untouched form asks nothing. Until actionUiState.detailLoadingState is Success, the body
  * shows a loading card with retry. After that, a fixed-width vertical tab column and a
  * VerticalPager share one PagerState, so tapping a tab scrolls the pager and swiping the pager
  * moves the highlighted tab. The pager hands each page to bookPublicEditorPagerContent, which
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -99,9 +101,12 @@
     onUpdateAuthorRole: (UiAuthor) -> Unit,
     onReorderAuthor: (Long, Long) -> Unit,
 ) {
-    // Leaving the screen goes through this prompt. Both the back gesture and the top bar's close
-    // icon only set it to true, and onDismiss runs only when the dialog is confirmed, so a single
-    // tap never drops unsaved edits.
+    // Becomes true with the first edit callback and is never reset, because a submit may still
+    // fail. It is saveable so that a rotation, or the process dying behind the camera, cannot make
+    // an edited form look untouched.
+    val (hasEdits, setHasEdits) = rememberSaveable { mutableStateOf(false) }
+    // Leaving an edited form goes through this prompt. onDismiss then runs only when the dialog is
+    // confirmed, so a single tap never drops unsaved edits.
     val (showExitPrompt, setShowExitPrompt) = remember { mutableStateOf(false) }
     if (showExitPrompt) {
         ExitDialog(
@@ -109,10 +114,20 @@
             onConfirm = onDismiss
         )
     }
+    // Shared by the back gesture and the top bar's close icon. With nothing edited, which includes
+    // the time before the details have loaded, there is nothing to lose and the screen closes
+    // without asking.
+    val requestExit: () -> Unit = {
+        if (hasEdits) {
+            setShowExitPrompt(true)
+        } else {
+            onDismiss()
+        }
+    }
     // Takes over system back for as long as this screen is composed; without it, back would leave
-    // at once and skip the exit prompt.
+    // at once and skip the exit prompt even when there are edits.
     BackHandler {
-        setShowExitPrompt(true)
+        requestExit()
     }
     // This scope is tied to the composition and lets a click handler run the suspending pager
     // scroll; it is cancelled when the screen leaves composition.
@@ -128,25 +143,36 @@
     // onDismissSnackbar along; the host state is remembered so it survives recomposition.
     SnackbarEffect(snackbarHostState, actionUiState.snackbarState, onDismissSnackbar)
     // This is the second step of the cover flow and is opened only from the image entry dialog's
-    // link option. Confirming closes it first and then passes the entered text straight to
-    // onChangeCover.
+    // link option. Confirming closes it first, marks the form as edited and then passes the
+    // entered text straight to onChangeCover.
     val (showLinkDialog, setShowLinkDialog) = remember { mutableStateOf(false) }
     if (showLinkDialog)
         LinkDialog(
             onDismiss = { setShowLinkDialog(false) },
             onConfirm = {
                 setShowLinkDialog(false)
+                setHasEdits(true)
                 onChangeCover(it)
             }
         )
     // Opened by tapping the cover on page 0. Every choice closes it before acting, so the link
-    // option swaps this dialog for the link dialog instead of stacking the two.
+    // option swaps this dialog for the link dialog instead of stacking the two. Gallery and camera
+    // count as edits as soon as they are chosen, because their result does not come back through
+    // this dialog; a link counts only once it is confirmed.
     val (showImageEntry, setShowImageEntry) = remember{ mutableStateOf(false) }
     if (showImageEntry)
         ImageEntryDialog(
             onDismiss = { setShowImageEntry(false) },
-            onClickGallery = { setShowImageEntry(false); onChooseImageByGallery() },
-            onClickCamera = { setShowImageEntry(false); onChooseImageByCamera() },
+            onClickGallery = {
+                setShowImageEntry(false)
+                setHasEdits(true)
+                onChooseImageByGallery()
+            },
+            onClickCamera = {
+                setShowImageEntry(false)
+                setHasEdits(true)
+                onChooseImageByCamera()
+            },
             onClickLink = {
                 setShowImageEntry(false)
                 setShowLinkDialog(true)
@@ -162,7 +188,11 @@
             avatar = it.avatar,
             name = it.name,
             role = it.role,
-            onChange = { role -> onUpdateAuthorRole(it.copy(role = role)); setShowAuthorEditor(null) },
+            onChange = { role ->
+                setHasEdits(true)
+                onUpdateAuthorRole(it.copy(role = role))
+                setShowAuthorEditor(null)
+            },
             onCancel = { setShowAuthorEditor(null) },
         )
     }
@@ -171,14 +201,14 @@
     if (actionUiState.actionLoading) {
         DialogBoxLoading()
     }
-    // The top bar's close icon raises the same exit prompt as system back, and
+    // The top bar's close icon leaves by the same rule as system back, and
     // BookPublicEditorActions decides whether the save action appears.
     BbScaffold(
         topBar = {
             BbTopAppBar(
                 title = "编辑图书",
                 navigationIcon = BbIcons.close,
-                onNavigationClick = { setShowExitPrompt(true) },
+                onNavigationClick = requestExit,
                 actions = {
                     BookPublicEditorActions(
                         uiState = actionUiState,
@@ -231,19 +261,60 @@
                     bookPublicEditorPagerContent(
                         page = page,
                         uiState = uiState,
-                        onTitleChange = onTitleChange,
-                        onAliasChange = onAliasChange,
-                        onSeriesChange = onSeriesChange,
-                        onPagesChange = onPagesChange,
-                        onDescChange = onDescChange,
-                        onPublishTimeChange = onPublishTimeChange,
-                        onClickInsertAuthor = onClickInsertAuthor,
-                        onClickRemoveAuthor = onClickRemoveAuthor,
-                        onReorderAuthor = onReorderAuthor,
-                        onReleasingChange = onReleasingChange,
-                        onTypeChange = onTypeChange,
-                        onGenreChange = onGenreChange,
-                        onCountryChange = onCountryChange,
+                        // Every callback that carries an edit marks the form first. The two
+                        // setShow callbacks at the end only open dialogs and do not.
+                        onTitleChange = {
+                            setHasEdits(true)
+                            onTitleChange(it)
+                        },
+                        onAliasChange = {
+                            setHasEdits(true)
+                            onAliasChange(it)
+                        },
+                        onSeriesChange = {
+                            setHasEdits(true)
+                            onSeriesChange(it)
+                        },
+                        onPagesChange = {
+                            setHasEdits(true)
+                            onPagesChange(it)
+                        },
+                        onDescChange = {
+                            setHasEdits(true)
+                            onDescChange(it)
+                        },
+                        onPublishTimeChange = {
+                            setHasEdits(true)
+                            onPublishTimeChange(it)
+                        },
+                        onClickInsertAuthor = {
+                            setHasEdits(true)
+                            onClickInsertAuthor()
+                        },
+                        onClickRemoveAuthor = {
+                            setHasEdits(true)
+                            onClickRemoveAuthor(it)
+                        },
+                        onReorderAuthor = { from, to ->
+                            setHasEdits(true)
+                            onReorderAuthor(from, to)
+                        },
+                        onReleasingChange = {
+                            setHasEdits(true)
+                            onReleasingChange(it)
+                        },
+                        onTypeChange = {
+                            setHasEdits(true)
+                            onTypeChange(it)
+                        },
+                        onGenreChange = {
+                            setHasEdits(true)
+                            onGenreChange(it)
+                        },
+                        onCountryChange = {
+                            setHasEdits(true)
+                            onCountryChange(it)
+                        },
                         setShowImageEntryChange = setShowImageEntry,
                         setShowAuthorEditorChange = setShowAuthorEditor,
                     )
